The history factory can return all of one Degree's history rows, but it cannot narrow them by date. A caller who wants the changes that took effect in, say, one year must load the whole history and filter it in memory.

Please let callers pass obtain and count a Degree plus a from date and a to date. Rows whose effective date is on or after from and before to should match, and a null bound leaves that side open. Obtain should also support first/max paging over the period. Existing calls must behave as they do today.

The owner lookup builds one statement: the select expression, a WHERE on owner_id with the owner's id, the default ordering, and then select_ from row 0 up to Integer.MAX_VALUE. Nothing in its WHERE refers to a date. Whoever wants a slice of a Degree's history gets every row and has to discard most of them, and there is no owner-specific count in this place to say how many rows a slice would hold.

The natural column to filter on is effectiveDate. It says when a row took effect, and the factory already sorts history by it. I considered asking instead for the rows in force on a given day, but that means deciding how expirationDate and the active flag interact, and I would have to guess at those rules. "Took effect within this period" depends on one column and needs no such interpretation.

For the bounds I choose from inclusive and to exclusive. With that rule, adjacent periods fit together: a row effective on the first of January 2005 belongs to the period starting that day and not to the one ending there. It also avoids trouble if the column carries a time of day, which I have not checked. An inclusive upper bound of 31 December would miss a row stamped during that day, while "before 1 January" catches it.

Either bound may be null, meaning that side is open. With both null, the condition collapses to the plain owner restriction, which is exactly the text the existing owner lookup produces now. So I can build the condition in one helper and let the existing lookup call it with two nulls. Its SQL stays "owner_id = " followed by the id, and it still calls the same select_ with 0 and Integer.MAX_VALUE.

The next question is how the dates get into the SQL. Both count_ and select_ create a plain Statement and execute a finished string. Writing a date into that string means choosing a literal format, and date literals are an area where databases disagree, sometimes depending on session settings. Binding through PreparedStatement.setDate leaves the conversion to the driver, so the factory does not have to know which database it talks to. That is why I prefer placeholders, even though it touches the two execution methods.

I do not want to switch every existing query to a prepared statement as a side effect. select_ is public and accepts arbitrary SQL text, so a caller's statement should keep being run the way it is today. I therefore keep the old signatures of count_ and select_ and have them pass an empty date array to the versions that do the work. An empty array means createStatement and executeQuery with the string, just as now; a non-empty one means prepareStatement, binding, and the argument-less executeQuery.

Opening and executing have to remain two separate steps. If one helper prepared the statement and bound the dates before returning it, a failure in setDate would leave a statement open that the calling method had never assigned to its local variable. By assigning the statement first and binding only in the execution step, a failed bind is treated like a failed query: the method already holds the statement it must close. Both steps stay at the point in the try block where the present calls are.

The parameters are java.util.Date, since that accepts java.sql.Date as well and callers should not need to convert. The factory turns each bound into a java.sql.Date for binding. SQL DATE is a day, so callers should think in whole days, and the method comment should say so. The placeholder order matters: from is appended before to in the condition, so the array of dates must be filled in the same order, skipping nulls in the same way.

A concrete case: suppose the Degree with id 42 has rows effective on 2003-06-01, 2004-01-01, 2004-09-15 and 2005-01-01. Today the lookup for that owner sends "WHERE owner_id = 42" and returns all four, and the caller must drop two. With from 2004-01-01 and to 2005-01-01 the condition becomes "owner_id = 42 AND effectiveDate >= ? AND effectiveDate < ?", and the result is the rows of 2004-01-01 and 2004-09-15. The count for the same arguments is 2.

On the same data, a null from with to 2004-01-01 gives "owner_id = 42 AND effectiveDate < ?" with a single bound date, and only the 2003-06-01 row comes back. Paging the 2004 period with first 1 and max 1 yields just the 2004-09-15 row, because select_ steps past first rows before it collects. Count ignores paging and reports the size of the whole period, which is what a caller needs to work out the number of pages.

Some edges follow from SQL itself. A row whose effectiveDate is NULL never satisfies a comparison, so it drops out as soon as either bound is given and appears only when both are null. That seems right, since such a row has no known moment of taking effect. A from later than to matches nothing, so obtain returns an empty array and count returns 0. I see no reason to add an exception for that.

One limit of paging remains: if two rows of the same Degree share an effective date, ordering by owner and effective date does not decide between them, so their relative order across two page requests is up to the database. That probably applies to any paged query using this default order, and changing it would alter the order existing callers get, so I leave it alone.

As for compatibility, DegreeFactory calls inputTableName() and reads queryGenerator_, and neither is involved here. The period condition does not go through the generator, so no name mapping changes. The new overloads take three or five arguments starting with a Degree, and I deliberately avoid a one-argument count for a Degree, which could make a literal null argument ambiguous. If callers reach this factory through an interface, whether that interface should offer the period methods too still has to be checked.

A test should pin down the boundaries first: a row exactly on from is returned, a row exactly on to is not. Then each bound null in turn, since that is where a mismatch between placeholders and bound dates would show up. Both bounds null should give the same rows in the same order as the plain owner lookup. Finally, count should equal the length of the unpaged result for the same arguments, and rows of another Degree in the same period must not appear.

@@ -4,7 +4,9 @@
  * a static SELECT and count expression built from the columns_ setter array, Criteria turned into
  * WHERE clauses, and count_/select_ running the SQL on a provider connection. The overloads
  * without criteria use Criteria.ANY, so they apply no filter. obtain(Degree) lists one Degree's
- * history rows in owner and effective-date order. The static queryGenerator_ is shared with
+ * history rows in owner and effective-date order; obtain and count with a Degree and two dates
+ * narrow that to the rows that took effect in a period, binding the dates as statement
+ * parameters. The static queryGenerator_ is shared with
  * DegreeFactory, which uses it to render valid-time criteria, and its "owner" mapping is installed
  * before that class can read it.
  */
@@ -21,9 +23,11 @@
 import gov.va.med.term.access.readonly.factory.db.common.IntIterator;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -100,6 +104,44 @@
      */
     private int count_(
             final String countStatement) {
+        return count_(countStatement, new java.sql.Date[0]);
+    }
+    
+    /**
+     * Opens a plain statement when there are no dates to bind, and a prepared one otherwise. The
+     * dates are bound later, in executeQuery, so that the caller already holds the statement and
+     * can close it if binding fails.
+     */
+    private static Statement openStatement(
+            final Connection connection, final String sql, final java.sql.Date[] dates)
+        throws SQLException {
+        if (dates.length == 0) {
+            return connection.createStatement();
+        }
+        return connection.prepareStatement(sql);
+    }
+    
+    /**
+     * Runs a statement from openStatement, which must have been given the same sql and dates.
+     */
+    private static ResultSet executeQuery(
+            final Statement statement, final String sql, final java.sql.Date[] dates)
+        throws SQLException {
+        if (dates.length == 0) {
+            return statement.executeQuery(sql);
+        }
+        PreparedStatement prepared = (PreparedStatement)statement;
+        for (int i = 0; i < dates.length; ++i) {
+            prepared.setDate(i + 1, dates[i]);
+        }
+        return prepared.executeQuery();
+    }
+    
+    /**
+     * Does the work of count_, binding `dates` in order to the placeholders of the statement.
+     */
+    private int count_(
+            final String countStatement, final java.sql.Date[] dates) {
         ConnectionProvider connectionProvider =
                 ConnectionProvider.factory.obtain();
         Connection connection = null;
@@ -107,8 +149,8 @@
         ResultSet resultSet = null;
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
+            statement = openStatement(connection, countStatement, dates);
+            resultSet = executeQuery(statement, countStatement, dates);
             if (resultSet.next()) {
                 final int result = resultSet.getInt(1);
                 return result;
@@ -154,6 +196,15 @@
      */
     public DegreeHistory[] select_(
             final String selectStatement, final int first, final int max) {
+        return select_(selectStatement, new java.sql.Date[0], first, max);
+    }
+    
+    /**
+     * Does the work of select_, binding `dates` in order to the placeholders of the statement.
+     */
+    private DegreeHistory[] select_(
+            final String selectStatement, final java.sql.Date[] dates,
+            final int first, final int max) {
         ConnectionProvider connectionProvider =
                 ConnectionProvider.factory.obtain();
         Connection connection = null;
@@ -161,8 +212,8 @@
         ResultSet resultSet = null;
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
+            statement = openStatement(connection, selectStatement, dates);
+            resultSet = executeQuery(statement, selectStatement, dates);
             for(int i=0; i<first; ++i) {
                 resultSet.next();
             }
@@ -350,11 +401,81 @@
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
         statement.append(" WHERE ");
-        statement.append("owner_id = "+owner.getId());
+        statement.append(ownerCondition(owner, null, null));
         statement.append(" ORDER BY ");
         statement.append(orderByGenerator_.generate(order_by_));
         //Execute the select statement
         return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns all of the owner's rows that took effect in the given period. The bounds are read
+     * as in {@link #obtain(Degree, Date, Date, int, int)}.
+     */
+    public DegreeHistory[] obtain(final Degree owner, final Date from, final Date to) {
+        return obtain(owner, from, to, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns one page of the owner's rows whose effective date is on or after `from` and before
+     * `to`, ordered by effective date. A null bound leaves that side of the period open. The
+     * bounds are whole days. Rows without an effective date match only if both bounds are null.
+     */
+    public DegreeHistory[] obtain(final Degree owner, final Date from, final Date to,
+            final int first, final int max) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append(ownerCondition(owner, from, to));
+        statement.append(" ORDER BY ");
+        statement.append(orderByGenerator_.generate(order_by_));
+        //Execute the select statement
+        return select_(statement.toString(), periodDates(from, to), first, max);
+    }
+    
+    /**
+     * Counts the owner's rows that took effect in the given period. The bounds are read as in
+     * {@link #obtain(Degree, Date, Date, int, int)}.
+     */
+    public int count(final Degree owner, final Date from, final Date to) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(countExpression_);
+        statement.append(" WHERE ");
+        statement.append(ownerCondition(owner, from, to));
+        return count_(statement.toString(), periodDates(from, to));
+    }
+    
+    /**
+     * Restricts to one owner, with a placeholder for each bound that is not null. periodDates
+     * supplies the values in the same order.
+     */
+    private static String ownerCondition(
+            final Degree owner, final Date from, final Date to) {
+        StringBuffer condition = new StringBuffer();
+        condition.append("owner_id = "+owner.getId());
+        if (from != null) {
+            condition.append(" AND effectiveDate >= ?");
+        }
+        if (to != null) {
+            condition.append(" AND effectiveDate < ?");
+        }
+        return condition.toString();
+    }
+    
+    /**
+     * The bounds that are not null, in the placeholder order of ownerCondition.
+     */
+    private static java.sql.Date[] periodDates(final Date from, final Date to) {
+        java.util.Vector dates = new java.util.Vector();
+        if (from != null) {
+            dates.addElement(new java.sql.Date(from.getTime()));
+        }
+        if (to != null) {
+            dates.addElement(new java.sql.Date(to.getTime()));
+        }
+        java.sql.Date[] result = new java.sql.Date[dates.size()];
+        dates.copyInto(result);
+        return result;
     }
 
 
